The detail screen lets someone look at a city's weather but gives them no way to pass it on; the only menu action it responds to is Up. Please add a "Share" entry to its menu that sends the city currently on screen, with its condition and its current, high and low temperatures in the chosen unit, as plain text to another app. Up must keep working as it does.

Today onCreateOptionsMenu inflates menu_detailedview and returns true, and onOptionsItemSelected acts on exactly one id, android.R.id.home, for which it calls navigateToMain(true). Every other id goes straight to the superclass. So whatever the menu resource holds, this screen does nothing of its own beyond going back. Anyone who wants to tell a friend about the weather in a city has to retype it or take a screenshot, although the activity already has all the values in weatherList.

I add the entry with menu.add next to the inflate call instead of declaring it in the menu resource, because that keeps the feature in one place and needs no resource id that I would have to create elsewhere. The id is Menu.FIRST, which is 1, far from the values that generated resource ids and android.R.id.home take. The title is a literal. A share button on each page is the other option, but that means changing the page layout and repeating a control per city for something that belongs to the screen as a whole.

The important detail is which city gets sent. The position field is the starting page, so it goes stale on the first swipe; the pager's currentItem is the right source. If the screen opens on index 2 and the user swipes once to the right, currentItem is 3 and the city at index 3 is shared, whereas position would still give the one at index 2. I look the city up with getOrNull, so an empty list makes the action do nothing instead of failing on an index.

For a city named Paris with condition Rain, temperature 18.5, high 20.0, low 14.0 and unit symbol C, choosing the new entry gives the text "Paris: Rain, 18.5°C (High: 20.0°C, Low: 14.0°C)". Under the present lines there is no such entry, and an item with id 1 would just fall through to super. The numbers are neither rounded nor converted; they get the current unitSymbol appended, so they should agree with what the page probably displays. The text goes out through ACTION_SEND with type text/plain, wrapped in createChooser, so the user picks the target each time and a device with no suitable app gets the system's own message and not an exception.

The share branch returns true because the event is finished there, while Up still calls navigateToMain and then reaches the superclass as before. The comment above that check says only the Up arrow is handled, so it has to be reworded. MainActivity launches this screen with an ordinary intent, and nothing about the extras changes, so it needs no adjustment. A Robolectric test should swipe to a page other than the starting one, select the entry, unwrap the chooser intent and check EXTRA_TEXT for that second city; a second case should confirm that Up still starts MainActivity.

@@ -143,16 +143,22 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_detailedview, menu)
+        // Sits alongside the inflated entries and acts on whichever city page is showing.
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
-        // Only the action bar's Up arrow is handled here, and the item is still passed on to the
-        // superclass afterwards.
+        // The action bar's Up arrow is handled here and still passed on to the superclass
+        // afterwards; the share entry is finished here.
         if (id == android.R.id.home) {
             navigateToMain(true)
+        }
+        if (id == SHARE_ITEM_ID) {
+            shareCurrentCity()
+            return true
         }
 
         return super.onOptionsItemSelected(item)
@@ -168,4 +174,26 @@
         startActivity(intent)
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right)
     }
+
+    // Offers the city on the page now showing to other apps as one line of text, for example
+    // "Paris: Rain, 18.5°C (High: 20.0°C, Low: 14.0°C)"
+    private fun shareCurrentCity() {
+        // The pager is asked for the page because position only holds the one opened first.
+        val city = weatherList!!.getOrNull(viewPager!!.currentItem) ?: return
+        val degrees = "°" + unitSymbol
+        val summary = city.cityName + ": " + city.weatherPicture + ", " +
+                city.temperature.toString() + degrees +
+                " (High: " + city.maxTemperature.toString() + degrees +
+                ", Low: " + city.minTemperature.toString() + degrees + ")"
+
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(share, "Share weather"))
+    }
+
+    companion object {
+        // Menu id of the share entry, which is created in code and so has no resource id.
+        private const val SHARE_ITEM_ID = Menu.FIRST
+    }
 }
